Each order row starts a background download of its product images whenever its gallery is set, and nothing ever stops that download. List rows are reused for other orders as the user scrolls, so a reused row keeps fetching the previous order's images, pausing between them, and refreshing an adapter that is no longer shown, while the new order's download runs alongside it. Fast scrolling piles up many such downloads. Rebinding a row's gallery, or disposing of the row, should stop the previous download so that only the images the row currently shows are fetched.

Today setGallery turns the image models into URL strings and builds a new InternetGalleryAdapter. Its constructor fills every slot with the loading placeholder, then creates a PicLoadTask and calls execute on it. The task walks the URL array in order. For each URL it opens a connection, decodes the stream, stores the bitmap in its slot, posts mUpdateResults to cwjHandler, closes the stream and sleeps 200 ms. The task lives only as a local variable in the constructor, and the adapter is held only by the gallery. Once setGallery returns, nothing in the layout can reach either of them.

That would be harmless if each layout received setGallery once, but it does not. The list adapter reuses a convertView that is already a MyStore_OrderlistItemLayout and calls setGallery on it again, with the new order's images or with an empty list. The old adapter is replaced in the gallery, but its task keeps downloading every remaining URL. It writes bitmaps into an array nobody displays and posts notifyDataSetChanged on an adapter with no observers. Each rebind adds another running task, and these tasks share the single background executor on newer platform versions. So the images the user is looking at queue behind downloads for rows that have scrolled away. The dispose method required by LayoutInterface is empty, so tearing a row down does not stop anything either.

What I want is simple. Whenever a row gets a new gallery, the download belonging to the previous gallery stops. Whenever the row is disposed, its current download stops. To do that the layout has to remember the adapter it last bound, and the adapter has to expose a way to cancel its task. I am keeping a field for the current adapter, next to _ordercode. I am also turning the task's local variable in the constructor into an adapter field, so the adapter can cancel it later.

For the cancellation itself I am using AsyncTask.cancel(true) together with isCancelled checks, rather than a flag of my own. The task is already an AsyncTask, and isCancelled is safe to read from both threads. cancel(true) also interrupts the background thread. That matters for the 200 ms Thread.sleep: an interrupted sleep throws InterruptedException. The existing catch(Exception e) swallows it and logs it, and then the loop would move on to the next index. So the check has to sit at the top of each iteration, where it breaks out of the loop. I am updating the catch comment to say that an interrupted pause after cancellation also lands there and the loop ends at the next check.

An interrupt does not abort a blocking network read, so a download that is already in flight may still complete. For that case I am adding a second check right after decodeStream. If the task was cancelled meanwhile, it closes the stream and breaks without touching Bitmaps[i] and without posting a refresh. A slot that was downloaded after the row moved on therefore never overwrites anything. Since cancelled adapters are dropped anyway, this mostly saves the post and the remaining loop work.

There is still a narrow race. The background thread can pass the second check, and then the UI thread cancels and the background thread posts mUpdateResults. To close it, cancelLoading also calls cwjHandler.removeCallbacks(mUpdateResults), which drops any refresh already waiting in the queue. In addition, the runnable returns early when picLoadTask.isCancelled() is true, which covers a post that arrives after removeCallbacks. The runnable is a field initializer, so it is created before the constructor assigns picLoadTask. It only reads the field when it runs, though, and that happens after the constructor has finished. I leave the field non-final so that this read raises no definite-assignment question.

The layout gets one private helper, stopGalleryLoading. If there is a current adapter, it calls cancelLoading on it and clears the field. setGallery calls the helper just before it builds the new adapter and then stores the new adapter in the field. dispose calls the same helper. I considered cancelling inside the adapter when the gallery detaches it. That would depend on the observer and detach behaviour of the custom AlignLeftGallery, which I would still have to check. It also would not cover dispose. Tying cancellation to the layout's own rebind point is direct and easy to follow.

The cancelled adapter keeps the bitmaps it already fetched, and I do not clear them. On a rebind it is about to be replaced in the gallery by the adapter setGallery builds next, and clearing slots would only add work on the UI thread. The new adapter starts from placeholders as before. Nothing about how a freshly bound gallery looks changes.

Some edge cases. On the very first setGallery the field is null and the helper does nothing. An empty list still cancels the previous task, and then builds an adapter whose task loops zero times. That is exactly the case where a reused row switches to an order without images and should stop fetching the old ones. A null list still throws at _images.size() before the helper runs. The previous task then keeps running, but the documented behaviour of a null list stays as it is. Calling cancel(true) on a task that already finished returns false and has no effect. dispose on a row that never got a gallery is a no-op, and calling dispose twice is harmless because the field is cleared.

Here is a concrete case with today's code. A row is bound to an order with three image URLs, and after a short scroll it is rebound to an order with two. The first task still fetches all three URLs, sleeps 200 ms after each one that succeeds, and posts three refreshes to the detached adapter. The second task fetches its two URLs in parallel with it, or behind it, depending on the executor. With the new code, the first task is cancelled at the rebind. If it is sleeping, the interrupt wakes it and the next iteration's check ends it. If it is mid-download, that one response finishes and is thrown away without a post. Either way no further URL of the old order is requested, and only the two new images are fetched.

Another case is a row bound with one URL and then disposed before the image arrives. Today the download completes, the slot is filled and a refresh is posted on an adapter nobody shows. Now dispose cancels the task. The finished decode is discarded at the post-decode check, and any refresh that slipped into the queue is removed or ignored. Who calls dispose is decided elsewhere, probably the list or activity code through LayoutInterface. The row's behaviour when it is called is what I am defining here.

Other comments need to stay true. The setGallery javadoc says each call builds a new adapter that starts its own download task. I am extending it to say that each call first stops the task left by the previous call. The adapter's class comment says slots are overwritten in place by PicLoadTask, so I am adding that cancelling leaves the remaining slots on the placeholder. The comment that execute gets no arguments is still accurate. The click handlers, the button states and the dialog flow do not change.

A test should bind a layout to a gallery whose URLs point at a slow local source, then rebind it. It should assert that the first adapter's task reports cancelled and that no URL after the in-flight one is requested. A second test should dispose of a bound layout and assert that no notifyDataSetChanged reaches the old adapter afterwards. A third should check that setGallery with an empty list after a non-empty one cancels the earlier task, and that dispose on a fresh layout does nothing.

@@ -61,6 +61,11 @@
 	 * confirm handler.
 	 */
 	private String _ordercode;
+	/**
+	 * The adapter bound by the latest setGallery call, or null before the first one and after
+	 * dispose. Kept so a rebind or dispose can stop its downloads.
+	 */
+	private InternetGalleryAdapter _galleryAdapter;
 	
 	public void setOrderCode(String ordercode){
 		ordercode_tv.setText("订单号: "+ordercode);
@@ -130,7 +135,9 @@
 	
 	/**
 	 * Maps each ImageModel to its getOriginal URL. A null list throws, and an empty list gives a
-	 * gallery with no items. Each call builds a new adapter, which starts its own download task.
+	 * gallery with no items. Each call builds a new adapter, which starts its own download task,
+	 * and first stops the task of the adapter from the previous call, so a recycled row does not
+	 * keep downloading, and refreshing, the images of the order it showed before.
 	 */
 	public void setGallery(List<ImageModel> _images){
 		
@@ -140,7 +147,9 @@
         }
         String[] imageURL=list.toArray(new String[list.size()]);
         
+		stopGalleryLoading();
 		InternetGalleryAdapter adapter = new InternetGalleryAdapter(getContext(), imageURL);
+		_galleryAdapter = adapter;
 		gallery.setAdapter(adapter);
 		gallery.setSpacing(60);
 		
@@ -178,12 +187,15 @@
 
 	/**
 	 * Keeps one Bitmap per URL slot. Slots start as the loading drawable and are overwritten in
-	 * place by PicLoadTask, and getView reads whatever the slot holds at that moment.
+	 * place by PicLoadTask, and getView reads whatever the slot holds at that moment. After
+	 * cancelLoading, slots that were not downloaded yet keep the placeholder.
 	 */
 	public class InternetGalleryAdapter extends BaseAdapter {
 		  private Context context;
 		  private Bitmap[] Bitmaps;
 		  private String[] imageURL;
+		  // Assigned in the constructor before execute; cancelLoading and mUpdateResults read it.
+		  private PicLoadTask picLoadTask;
 
 		  public InternetGalleryAdapter(Context c, String[] imageURL) {
 		    context = c;
@@ -194,9 +206,19 @@
 		       Bitmaps[i]= BitmapFactory.decodeResource(res,R.drawable.image_loading);
 		    }
 		    // 异步加载网络图片
-		    PicLoadTask picLoadTask = new PicLoadTask();
+		    picLoadTask = new PicLoadTask();
 		    // execute gets no arguments; the task reads the adapter's imageURL array directly.
 		    picLoadTask.execute();
+		  }
+
+		  /**
+		   * Cancels the download task and drops any refresh it has already posted. Called on the
+		   * thread that built the adapter. A download in progress may still finish, but its bitmap
+		   * is discarded and no further URL is fetched.
+		   */
+		  public void cancelLoading() {
+		    picLoadTask.cancel(true);
+		    cwjHandler.removeCallbacks(mUpdateResults);
 		  }
 
 		  public int getCount() {
@@ -240,12 +262,20 @@
 		      
 		      // Downloads run one after another in URL order on the task's background thread.
 		      for (i=0 ;i<imageURL.length;i++) {
+		        // A cancelled task stops before requesting the next URL.
+		        if (isCancelled())
+		          break;
 		        try { 
 		          URL aryURI = new URL(imageURL[i]);
 		          URLConnection conn = aryURI.openConnection();
 		          conn.connect();
 		          InputStream is = conn.getInputStream();
 		          Bitmap bm = BitmapFactory.decodeStream(is);
+		          // A task cancelled during the download keeps the placeholder and posts nothing.
+		          if (isCancelled()) {
+		            is.close();
+		            break;
+		          }
 		          // A stream that does not decode leaves the placeholder in place, but a refresh
 		          // is still posted.
 		          if (bm != null)
@@ -257,7 +287,8 @@
 		        } 
 		        catch(Exception e) {
 		          // A bad URL or failed connection skips only this slot; the loop continues with
-		          // the next index.
+		          // the next index. A pause interrupted by cancelLoading also lands here, and the
+		          // check at the top of the loop then ends the task.
 		          Log.d("lg",""+e);
 		        }
 		      }
@@ -271,6 +302,9 @@
 		  final Handler cwjHandler = new Handler(); 
 		  final Runnable mUpdateResults = new Runnable() { 
 		    public void run() { 
+		      // A refresh posted just before the task got cancelled does nothing.
+		      if (picLoadTask.isCancelled())
+		        return;
 		      InternetGalleryAdapter.this.notifyDataSetChanged(); //显示图片
 		    } 
 		  }; 
@@ -278,7 +312,18 @@
 
 	@Override
 	public void dispose() {
-
+		stopGalleryLoading();
+	}
+
+	/**
+	 * Cancels the downloads of the current gallery adapter, if any, and forgets it. Its slots keep
+	 * whatever they hold, so images already fetched stay until a new adapter replaces it.
+	 */
+	private void stopGalleryLoading() {
+		if (_galleryAdapter != null) {
+			_galleryAdapter.cancelLoading();
+			_galleryAdapter = null;
+		}
 	}
 	
 	private void showConfirmExitDialog(final String _orderstate) {
